The diagram servlet can return a process diagram as raw XML or SVG, but the browser always shows it inline. A user who wants to keep a diagram has to save the page by hand and ends up with a generic name. Add an opt-in request parameter, `download`, that works like the existing presence flags. When it is present, XML and SVG responses should be offered as a file download, named after the process and, if there is one, the instance. Error diagrams should still display inline. Requests that omit the parameter must behave exactly as they do now.

Today `processSvgHttpRequest` fills a diagram `Process` from the request and runs it through `ProcessDiagram.transformProcessDiagram`. It then picks an output by `contentTypeRequired`. For "xml" it hands `process.getProcessXmlInfo()` to `sendXmlToClient`. For "svg" it hands either `svgError` or `svgContent` to `sendSvgToClient`, depending on `process.error`. For "html" it forwards to the JSP. Nothing in these branches touches response headers other than the character encoding set in `doGet`. The client therefore receives a body with no hint about how to present it, and a browser opening the URL directly just renders it.

That is fine for embedding, but it gives no way to ask for a saved file. The servlet already reads several flags by presence alone, such as `refresh` and `subProcess`. A `download` flag read the same way fits the existing style and adds no value format to document. I read it into a local boolean right after `subProcess`. The `Process` class belongs to another part of the program, and I do not want to add a field there for something that only affects how this servlet writes its response.

The mechanism is a Content-Disposition header with the value `attachment` and a quoted file name. It has to be set before the body goes out. So in the xml and svg branches I set it just before calling `sendXmlToClient` or `sendSvgToClient`. Those two helpers live in `MainServlet`. They probably write the body and do not reset the response, but that still has to be checked. A reset inside them would drop the header silently. The html branch is left alone: a forward to a JSP page is not something a user saves as a diagram file, so `download` is ignored there.

I skip the attachment whenever `process.error` is true. For SVG the error case sends `svgError`. Saving an error picture under the process's name would be misleading, and showing it inline lets the user see what went wrong at once. I apply the same rule to XML for consistency, even though the XML info probably carries its own error marking. Requests that fail earlier never reach these branches at all. That covers an `InvalidDocbaseException` or a failure in `constructBamExecutiondata`. Those keep going to `sendTimeoutError` or `forwardErrorJsp` without any header, which is what I want.

For the file name I considered using `process.name`, since it is what the user sees. But it is decoded from `prName` and may be absent, since `decodeString` is given null when the parameter is missing. It can also contain spaces or non-ASCII text, which the plain `filename` attribute of the header does not handle well. The process id and the instance id are always there in some form and identify the diagram exactly. So the name becomes `process-<Id>`, with `-<instanceId>` appended when the instance id is neither empty nor "0", and then the extension. The "0" rule mirrors the one `constructBamExecutiondata` uses to decide whether there is a real instance.

Both ids come from request parameters, or from `getProcessIdByInstanceId` / `getRealSubprocessId`. That means they could contain characters that are awkward in a file name, like slashes, spaces or quotes. A small helper keeps ASCII letters, digits, '.', '-' and '_' and turns everything else into '_'. A null or empty id becomes "unknown", so the name never ends up as just "process-.svg". That matters because `getProcessIdByInstanceId` may well return null for the default instance "0".

An example under the present lines: with prId=4d01, insId=4c02, cType=svg and download present, the servlet sends the SVG body with no disposition header, and the browser draws it. Under the new lines the same request gets the same body plus the header `attachment; filename="process-4d01-4c02.svg"`, and the browser offers to save it. If insId is absent and there is no parentInsId, the instance id stays "0" and the name is `process-4d01.svg`. An id such as `a/b` would yield `process-a_b.svg`.

Without `download`, the new local is false, both guards fail, and the branches call exactly what they call today with the same arguments. The unknown-cType case also still writes nothing, so the comment above the dispatch stays true. The existing test calls `processSvgHttpRequest(request, response)` directly and sets no such parameter, so it is unaffected. The method's doc comment lists the presence flags, so I extend it to name `download` and its error exception. I also add a sentence to the header comment at the top, which describes the output choices.

Tests should cover four cases: no header without the flag; the exact header for svg and for xml with and without a real instance id; no header when `process.error` is set; and no header on the html path. They should also check that a messy id is reduced to safe characters and that a null id yields "unknown".

The helpers sit next to the other private methods, before `doPost`. They take the fully qualified `Process` type, as the rest of the file does. They use only `StringBuilder` and `HttpServletResponse.setHeader`, so no import changes are needed.

@@ -4,6 +4,8 @@
  * ProcessDiagram transforms the result. The output goes back as XML, as SVG, or as a forward to
  * the processDiagram JSP, chosen by the cType parameter. On the JSP path, a navigation tree of
  * visited subprocesses is kept in the HTTP session under 'navigationTree'. POST behaves as GET.
+ * With the 'download' parameter, XML and SVG output is sent as an attachment named after the
+ * process id and instance id.
  */
 package com.seldevia.webcomponent.library.imaging.dashboard.servlets;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Defaults: instance id '0', content type 'xml', view type '0'. BAM data is chosen when eType
-	 * is absent or '0', and 'refresh' and 'subProcess' are flags set by their presence alone. An
+	 * is absent or '0', and 'refresh', 'subProcess' and 'download' are flags set by their presence
+	 * alone; 'download' sends XML or SVG as an attachment unless the diagram reports an error. An
 	 * InvalidDocbaseException is reported as a session timeout; any other exception is logged and
 	 * forwarded to the error JSP.
 	 */
@@ -66,6 +69,7 @@
 			process.svgHeight = request.getParameter("height");
 			process.svgViewType = request.getParameter("viewType") != null ? request.getParameter("viewType") : "0";
 			process.subProcess = request.getParameter("subProcess") != null;
+			boolean download = request.getParameter("download") != null;
 			process.subProcessName = EncodingUtil.toUTF8(request.getParameter("subProcess") != null ? request.getParameter("subProcess") : "", response);
 			process.parentId = request.getParameter("parentPrId") != null ? request.getParameter("parentPrId") : "";
 			process.parentInstanceId = request.getParameter("parentInsId") != null ? request.getParameter("parentInsId") : "";
@@ -86,9 +90,18 @@
 			process = ProcessDiagram.transformProcessDiagram(constructBamExecutiondata(process, request));
 			// Any other cType value writes nothing to the response.
 			if(process.contentTypeRequired.equals("xml"))
+			{
+				// The header has to be set before the body is written.
+				if(download && !process.error)
+					setAttachmentHeader(response, process, "xml");
 				sendXmlToClient(request, response, process.getProcessXmlInfo());
+			}
 			else if(process.contentTypeRequired.equals("svg"))
+			{
+				if(download && !process.error)
+					setAttachmentHeader(response, process, "svg");
 				sendSvgToClient(request, response, process.error ? process.svgError : process.svgContent);
+			}
 			else if(process.contentTypeRequired.equals("html"))
 				forward2JSP(process, request, response, getServletContext());
 		}
@@ -150,6 +163,40 @@
 				.append("=")
 				.append(request.getContextPath()).append(process.getSvgLocation()).toString();
 		forward2JSP(url, request, response, servletContext);
+	}
+
+	/**
+	 * Marks the response as a file download. The name is 'process-' plus the process id, then '-'
+	 * plus the instance id when that is neither empty nor '0', then the extension; for example id
+	 * '4d01' and instance '4c02' give 'process-4d01-4c02.svg'.
+	 */
+	private void setAttachmentHeader(HttpServletResponse response, com.seldevia.webcomponent.library.imaging.dashboard.diagram.Process process, String extension)
+	{
+		StringBuilder fileName = (new StringBuilder("process-")).append(toFileNamePart(process.Id));
+		if(process.instanceId != null && !process.instanceId.equals("") && !process.instanceId.equals("0"))
+			fileName.append("-").append(toFileNamePart(process.instanceId));
+		fileName.append(".").append(extension);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName.toString() + "\"");
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '.', '-' and '_' and replaces every other character with '_';
+	 * a null or empty value gives 'unknown'.
+	 */
+	private static String toFileNamePart(String value)
+	{
+		if(value == null || value.equals(""))
+			return "unknown";
+		StringBuilder part = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_')
+				part.append(c);
+			else
+				part.append('_');
+		}
+		return part.toString();
 	}
 
 	public final void doPost(HttpServletRequest request, HttpServletResponse response)
